The HTML report for the package scripts screen gives only a phase title and the script text. A reader cannot tell when a script runs relative to installation or removal, and a phase without a script leaves its cell empty, which looks like missing output. The report should say when each phase is executed and state plainly where no script is configured. Configured scripts must appear as they do now.

In writeHtml each ScriptPhase becomes a row of two strings: scriptPhase.getTitle() and whatever contentFragment.getContent(false) returns. Both go into the table as they are. The title is short and does not by itself explain when the package manager calls the script, and an unset script yields a blank second cell. Someone reviewing a report without the wizard open has to guess in both cases, and a blank cell could mean either that nothing is configured or that the export lost something.

ScriptPhase already has what is needed for the first half: getDescription() returns the wording of when the phase happens, and it probably reads as a fragment such as "before the installation". I append it in parentheses to the title. A third column would be the obvious alternative, but I would first have to check that HtmlReportExporter.writeTable copes with rows of three cells, and a narrow column of near-identical phrases adds little. Keeping two cells per row avoids that question entirely.

For the second half I considered leaving unset phases out of the table. That makes it shorter, but the reader then no longer learns which phases exist, and a package without any scripts would produce an empty table. Keeping every row and writing a remark in the script cell answers the question directly. Both texts go through Messages2 with new keys and an English default, in the style of the other messages on this screen. The translation files probably want matching entries, which still has to be checked.

A script consisting only of spaces or line breaks does nothing, so I count it as not configured, using trim().isEmpty(). The trimmed text serves only for that check: a real script is returned untouched, with its indentation and trailing newline. I also accept null there, because the present code hands the value straight on without dereferencing it, and calling trim() on it must not introduce a new failure. The order still follows ScriptPhase.values(), and the content is still read from getConfig().

Suppose a phase has the title "Pre-install" and the description "before the installation". With the script "echo hi", the row today is "Pre-install" and "echo hi"; afterwards it is "Pre-install (executed before the installation of the package)" and "echo hi". With an empty script, the row today is "Pre-install" and an empty string; afterwards the second cell reads "No script configured". A test should pin down both rows, add a whitespace-only script that gives the remark, and check that a multi-line script with leading blanks comes through unchanged. It should also confirm that there is still one row per phase. The class comment summarises what writeHtml lists, so it has to mention the execution time and the remark as well.

@@ -2,7 +2,8 @@
  * A media-wizard screen for the shell scripts that Linux package managers run at each ScriptPhase.
  * createComponents makes one text panel per phase. onDetach fills each panel from the matching
  * ContentFragment of the package config, save applies each panel back and marks the wizard dirty
- * when a value changed, and writeHtml lists each phase with its script.
+ * when a value changed, and writeHtml lists each phase with the time of its execution and its
+ * script, or with a remark if the phase has no script.
  */
 package com.install4j.c.e.g.media;
 
@@ -115,12 +116,33 @@
         List<String[]> content = new ArrayList<>();
 
         for (ScriptPhase scriptPhase : ScriptPhase.values()) {
-            // Each row shows the phase title and its script text, read from the wizard's package
-            // config.
+            // Each row shows when the phase is executed and its script text, read from the
+            // wizard's package config.
             ContentFragment contentFragment = scriptPhase.getScript(getConfig());
-            content.add(new String[]{scriptPhase.getTitle(), contentFragment.getContent(false)});
+            content.add(new String[]{getReportTitle(scriptPhase), getReportScript(contentFragment)});
         }
 
         HtmlReportExporter.writeTable(pw, content);
     }
+
+    /**
+     * The phase title followed by the time of execution, so that the report can be read without
+     * the tooltips of the wizard.
+     */
+    private static String getReportTitle(ScriptPhase scriptPhase) {
+        return scriptPhase.getTitle() + " " + Messages2.message("media.wizard.screen.packageScripts.report.phase", "(executed {0,comment:phase description} of the package)",
+                scriptPhase.getDescription());
+    }
+
+    /**
+     * The unchanged script text, or a remark if the script is missing or consists of whitespace
+     * only.
+     */
+    private static String getReportScript(ContentFragment contentFragment) {
+        String script = contentFragment.getContent(false);
+        if (script == null || script.trim().isEmpty()) {
+            return Messages2.message("media.wizard.screen.packageScripts.report.noScript", "No script configured");
+        }
+        return script;
+    }
 }
